When a metric's value is NaN or infinite, the whole event is thrown away: the name and type never reach the tracker, and only an error log remains. Such a metric should still be reported with its name and type, just without the unusable value, and the error should still be logged. Metrics with ordinary values must be sent exactly as they are today.

The value goes into the JSONObject with a plain put, and org.json refuses NaN and infinite doubles by throwing a JSONException. That exception leaves the sequence at once, so the type is never put and the event is never sent; the handler just logs. The header comment says the same: if any put fails, nothing is sent. One bad number therefore costs us two good strings. That matters here because TracebackImpl reports a product id, an amount and a currency through this method, so a broken amount also hides which product and currency were involved.

I want the failure to stay with the field that caused it. Giving the value's put its own try block does that: the exception is caught right there, logged, and execution carries on to the type and the send. Testing for NaN and infinity up front would also work, but it would repeat a rule org.json already enforces and leave me without an exception to hand to the logger. Sending zero or some other substitute is worse, since a receiver could not tell it from a real measurement. Leaving the key out is the honest choice, and because the put throws before it stores anything, there is nothing to clean up.

Both handlers should log the same thing, so I move the existing Logger2.error call into a small private logFailure method, with its arguments unchanged, and call it from both places. The outer handler keeps its role: a JSONException from another put still ends the attempt and is logged. The header comment and the comment above the value both promise that a bad value stops sending, so they have to be reworded.

Take the name "coins", the value 2.5 and the type "USD". Today all three are put and the event goes out, and the new lines do the same with the same keys in the same order. With Double.NaN instead of 2.5, today the name is put, the value throws, one error is logged and nothing is sent. Afterwards the name is put, the value throws, the same error is logged once, the type is put, and an event carrying only name and type is sent. Positive and negative infinity follow the same path as NaN.

A test should pin down that a finite value yields one event with three entries and no error, and that NaN and both infinities each yield one event with two entries plus one logged error. The visible difference is that receivers can now get an event without a value, which never happened before for these inputs. Whatever consumes these events probably copes with an absent field, but that still has to be checked, as does whether the logged message still reads well when the event does go out.

@@ -1,7 +1,8 @@
 /*
  * Packs a metric name, value and type into a JSONObject and sends it as one event through
- * EventTracker2.sendEvent, with keys and event name produced by decodeName. If any put fails,
- * nothing is sent and an error is logged through Logger2 instead. decodeName builds each string
+ * EventTracker2.sendEvent, with keys and event name produced by decodeName. If the value cannot
+ * be put, it is left out, an error is logged through Logger2 and the event is still sent. If any
+ * other put fails, nothing is sent and only the error is logged. decodeName builds each string
  * from a length, a first char and a run of step values read backwards from a static table.
  */
 package com.dralatec.traceback.ads;
@@ -23,12 +24,16 @@
                     decodeName
                             ((short) -2, -56, (byte) 0,
                                     1887944516, 106399196).intern(), metricName);
-            // org.json rejects NaN and infinite doubles with a JSONException, so such a value
-            // skips sending and goes to the error log.
-            jsonObject.put(
-                    decodeName
-                            ((short) -55, -55, (byte) 0,
-                                    1887944523, 106399199).intern(), metricValue);
+            // org.json rejects NaN and infinite doubles with a JSONException. Such a value goes
+            // to the error log and is left out, but the event is still sent with name and type.
+            try {
+                jsonObject.put(
+                        decodeName
+                                ((short) -55, -55, (byte) 0,
+                                        1887944523, 106399199).intern(), metricValue);
+            } catch (JSONException ex) {
+                logFailure(ex);
+            }
             jsonObject.put(
                     decodeName
                             ((short) 42, -56, (byte) 0,
@@ -39,16 +44,20 @@
                             ((short) -25, -47, (byte) 0,
                                     1887944516, 106399206).intern(), jsonObject);
         } catch (JSONException ex) {
-            Logger2.error(
-                    decodeName
-                            ((short) -124, -45, (byte) 0,
-                                    1887944484, 106399218).intern(),
-                    decodeName
-                            ((short) 22, -37, (byte) 0,
-                                    1887944480, 106399232).intern(),
-                    ex);
+            logFailure(ex);
         }
 
+    }
+
+    private static void logFailure(JSONException ex) {
+        Logger2.error(
+                decodeName
+                        ((short) -124, -45, (byte) 0,
+                                1887944484, 106399218).intern(),
+                decodeName
+                        ((short) 22, -37, (byte) 0,
+                                1887944480, 106399232).intern(),
+                ex);
     }
 
     /**
